Networks that carry a gameday ad can list several ad URLs under gameday_array.meta.ads, but the splash screen always takes the first one and ignores the rest. A sponsor listed second or later is never shown. We want a config to be able to ask for the listed ads to take turns, with each launch showing the next one and wrapping at the end. Configs that say nothing about this must keep today's behaviour exactly. The opt-in should live in the same meta block, as "ad_rotation": "rotate".

Today the gameday section of onCreate runs only when the network id is "259" or "547". It looks up gameday_array, takes its meta object, reads the ads array, and if that array is non-null and non-empty it passes gamedayAds.optString(0) to newNetwork.setGamedayAd. The comment above the block says so directly: the first URL is used and the rest are ignored. Nothing in the config can influence which entry is chosen, so a list of several URLs behaves like a list of one.

The need comes from how the data is shaped. The config already allows a list of ads, which suggests more than one sponsor per gameday. The code, however, has no way to give the later entries any exposure. Since SFNetwork holds a single gameday ad string through setGamedayAd, the choice has to be made here, before the network record is saved through SFPreferences.setCurrentNetwork. The record itself cannot hold a list without changing the model class and whatever reads it, and I do not want to touch the saved network format.

I want this to be opt-in and read from the same place the ads come from. A new optional key, ad_rotation, in gameday_array.meta fits that. When it is absent or holds any value other than "rotate" (compared ignoring case, which matches how the file compares module names and nids), the chosen URL is gamedayAds.optString(0), exactly as now. Only "rotate" switches on the new path. That keeps every existing config, including the bundled one the splash tests read their nid from, producing the same saved network as before.

For the choice itself I pull the gameday ad selection out into a private method, pickGamedayAd(JSONObject gamedayMeta, String nid), which returns the URL to use or null when there is none. The call site keeps its existing checks on gameday_array and meta, and calls setGamedayAd only when the method returns a non-null value. The old path skipped setGamedayAd when ads was null or empty, and the method returns null in those cases too, so that outcome stays the same. I considered leaving the logic inline, but the rotation path needs a loop, a preferences read and a write. That would bury the already deeply nested block in onCreate, and a named method makes the default-versus-rotate split easy to see.

Rotation has to remember where it was between launches, because each launch builds the network from the asset afresh. SFPreferences is the file's existing store, but the only calls I know of on it are the setters used here. I should not invent getters or setters on a class defined elsewhere. Instead I use the platform's SharedPreferences directly, in a file of its own (sf_gameday_ads) opened in MODE_PRIVATE, with one integer per network id under the key gameday_ad_index_ followed by the nid. Keying by nid means that if the bundled network ever changes, a position saved for one ad list is not applied to another. The write uses apply so the splash does not block on disk before starting MainActivity.

The index stored is the one to show next. On a launch I read it, with 0 as the default. If it is negative or not below the current number of usable URLs, I reset it to 0. I then save (index + 1) modulo the count and return the URL at index. Resetting to 0 rather than taking a modulo of a stale value means that if the ad list shrinks between app versions, rotation restarts from the top, which is the least surprising order for whoever edits the config.

In rotate mode I build the candidate list by skipping entries that are JSON null or blank after trimming. Android's optString turns a JSON null element into the text "null", which would otherwise be handed out as a URL. An empty string in the list would make one launch in every cycle show no usable ad. If every entry is skipped, the method returns null and no gameday ad is set. In the default mode I deliberately do not apply this filtering, because that would change what existing configs produce. If the first entry is an empty string today, setGamedayAd receives an empty string, and it still will unless rotation is requested.

The surrounding conditions stay as they are: the two hardcoded nids, the has/isNull check on gameday_array, and the null check on meta. The rotation option works only inside networks that are already allowed a gameday ad. Making the nid list configurable would be a separate decision. The helper reads mContext, which onCreate assigns before any parsing, so it is set by the time the gameday block runs. No JSONException can come out of the helper because it uses only opt accessors, so the try/catch around it needs no change.

Here is a concrete case. The nid is "547" and the meta is {"ads": ["a.png", "b.png", "c.png"]}. Under the present lines every launch saves "a.png". Under the new lines every launch still saves "a.png", because ad_rotation is absent. Add "ad_rotation": "rotate" to that meta. The present lines still save "a.png" every time, since the key is ignored. The new lines save "a.png" on the first launch (stored index 0, next index becomes 1), then "b.png", then "c.png", and on the fourth launch "a.png" again, because (2 + 1) modulo 3 is 0.

Now take meta {"ads": ["", "b.png"], "ad_rotation": "rotate"} for nid "259". The present code saves an empty string as the gameday ad on every launch. The new code discards the blank entry, leaving one candidate, and saves "b.png" every launch. The stored index is written as (0 + 1) modulo 1, which is 0. If the meta instead lists only ["", " "] with rotation on, the new code sets no gameday ad at all, where the present code sets an empty string.

Three comments need mending. The comment just inside the nid check says the rest of the ads are ignored, which stays true only for the default mode, so it now says that meta can request rotation and points at the helper. The class header describes the gameday ad as simply optional, so I add a sentence saying it is normally the first URL and can be made to take turns across launches. The helper gets its own doc comment describing both modes, the blank-skipping and the null return. The only new import is android.content.SharedPreferences. ArrayList, List, JSONArray and JSONObject are already imported.

A test should pin down four behaviours. The default path with several ads must keep choosing the first URL across repeated launches. With ad_rotation set to "rotate", successive setups of the activity must walk through the ads and wrap. Blank and null entries must be skipped in rotate mode, and a stored index beyond the list length must fall back to the first URL. Since the bundled asset decides what the activity sees, such a test probably needs a test asset or a Robolectric asset override for config.json. It also needs to clear the sf_gameday_ads preferences between cases so the stored position does not leak from one case into the next.

@@ -4,11 +4,14 @@
  * MainActivity and closes itself. Gson fills only fields marked with Expose, while org.json reads
  * the raw tree for the parts Gson needs help with. A missing, empty or malformed config skips
  * saving but still leads to MainActivity.
+ * The gameday ad is normally the first listed URL; a config can ask for its ads to take turns
+ * across launches instead.
  */
 package com.jalmevia.master;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,13 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    // Where the next gameday ad position is kept when rotation is on, one entry per network id.
+    private static final String GAMEDAY_PREFS_NAME = "sf_gameday_ads";
+    private static final String GAMEDAY_INDEX_KEY_PREFIX = "gameday_ad_index_";
+    // Optional field in gameday_array.meta; only this value turns rotation on.
+    private static final String GAMEDAY_ROTATION_FIELD = "ad_rotation";
+    private static final String GAMEDAY_ROTATION_ROTATE = "rotate";
+
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,15 @@
 
                 // Gameday Ad
                 if(newNetwork.getNid().equalsIgnoreCase("259") || newNetwork.getNid().equalsIgnoreCase("547")){
-                    // Only those two network ids take a gameday ad; the first URL in
-                    // gameday_array.meta.ads is used and the rest are ignored.
+                    // Only those two network ids take a gameday ad; by default the first URL in
+                    // gameday_array.meta.ads is used and the rest are ignored, unless meta asks
+                    // for rotation (see pickGamedayAd).
                     if(jsonObject.has("gameday_array") && !jsonObject.isNull("gameday_array")){
                         JSONObject gamedayObject = jsonObject.optJSONObject("gameday_array");
                         JSONObject gamedayMeta = gamedayObject.optJSONObject("meta");
                         if(gamedayMeta != null){
-                            JSONArray gamedayAds = gamedayMeta.optJSONArray("ads");
-                            if(gamedayAds!= null && gamedayAds.length() > 0){
-                                String adsUrl = gamedayAds.optString(0);
+                            String adsUrl = pickGamedayAd(gamedayMeta, newNetwork.getNid());
+                            if(adsUrl != null){
                                 newNetwork.setGamedayAd(adsUrl);
                             }
                         }
@@ -151,6 +161,49 @@
     }
 
     /**
+     * Chooses the gameday ad URL from gameday_array.meta. Without an ad_rotation setting of
+     * "rotate" the first entry of ads is used, as before. With rotation on, null and blank
+     * entries are skipped and each launch moves on to the next remaining URL, wrapping at the
+     * end; the position is kept per network id. Returns null when there is no ad to show.
+     */
+    private String pickGamedayAd(JSONObject gamedayMeta, String nid) {
+        JSONArray gamedayAds = gamedayMeta.optJSONArray("ads");
+        if (gamedayAds == null || gamedayAds.length() == 0) {
+            return null;
+        }
+
+        String rotation = gamedayMeta.optString(GAMEDAY_ROTATION_FIELD, "");
+        if (!rotation.equalsIgnoreCase(GAMEDAY_ROTATION_ROTATE)) {
+            return gamedayAds.optString(0);
+        }
+
+        List<String> adUrls = new ArrayList<>();
+        for (int i = 0; i < gamedayAds.length(); i++) {
+            if (gamedayAds.isNull(i)) {
+                continue;
+            }
+            String adUrl = gamedayAds.optString(i);
+            if (adUrl.trim().length() > 0) {
+                adUrls.add(adUrl);
+            }
+        }
+        if (adUrls.isEmpty()) {
+            return null;
+        }
+
+        // The stored value is the position to show on this launch; a position left over from a
+        // longer list starts the rotation again from the first URL.
+        SharedPreferences prefs = mContext.getSharedPreferences(GAMEDAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String indexKey = GAMEDAY_INDEX_KEY_PREFIX + nid;
+        int index = prefs.getInt(indexKey, 0);
+        if (index < 0 || index >= adUrls.size()) {
+            index = 0;
+        }
+        prefs.edit().putInt(indexKey, (index + 1) % adUrls.size()).apply();
+        return adUrls.get(index);
+    }
+
+    /**
      * Reads the whole asset in one call, sizing the buffer from available(), and decodes it as
      * UTF-8; returns null when the asset cannot be opened or read.
      */
